Crash reports from this app are probably lost much of the time. When an uncaught exception arrives, the report is handed to the crash uploader and, straight after, the previous handler runs. On Android that handler normally ends the process, so an upload that has not finished by then never arrives. Reports should survive the crash: the report should be kept on the device when the crash happens and delivered on the next launch. The text sent must stay exactly as it is today. Stored reports must not pile up without limit during a crash loop.

Today uncaughtException builds one string: deviceInfo(), a newline, the current thread's name, another newline, and the trace text from stackTraceToString. If that string is not empty it goes to CrashLogUtil.uploadCrashLog(this, ...). Right after that, the handler fetches CrashLogUtil.getPreviousHandler() and passes it the same thread and exception. Only then does it call ActivityStack.getInstance().finishAll().

The weak point is the gap between the upload call and the previous handler. A crash report has to cross the network. An uncaught exception often happens on the main thread, where network access is not allowed, so uploadCrashLog probably queues the work somewhere and returns. The previous handler is most likely the platform default, and that handler kills the process. Whatever the uploader has queued dies with it. The crash that most needs reporting, such as one at startup or one the user hits over and over, is the one most likely to vanish.

I don't want to fix this by waiting or sleeping inside the crashing thread until the upload finishes. There is no signal here telling me when uploadCrashLog is done. Holding a dying main thread also means the system shows an unresponsive-app dialog on top of the crash. The reliable step I can take on the crashing thread is a small synchronous disk write. So the crash path writes the exact report string into a file under getFilesDir(), in a directory of pending reports, and forces it to disk with getFD().sync(). The next onCreate then hands every pending file to the same uploader.

I also considered writing the file and still uploading at once. That gives at-least-once delivery but no way to know which stored reports already got through. Every crash whose immediate upload succeeded would be sent a second time on the next launch. Sending only from the stored copy gives one delivery per report. The cost is that a report arrives when the user next opens the app rather than at crash time. To avoid making anything worse than today, a failed write falls back to the present behaviour: when the directory cannot be created or the write throws, savePendingCrashReport returns false and the report is uploaded straight away, as now.

The payload does not change. The stored string is built from the same three parts with the same separators, still using Thread.currentThread().getName(). The next launch passes it unchanged to uploadCrashLog. Whatever receives these logs gets the same text, only later. The empty-trace check stays as well: when stackTraceToString returns null or an empty string, nothing is stored and nothing is uploaded, as today.

Files are named with the crash prefix, System.currentTimeMillis() and a .txt suffix. Sorting the names sorts the reports by age, since the millisecond values have the same number of digits. A crash loop could otherwise fill the directory, so after every successful write the oldest files beyond MAX_PENDING_CRASH_REPORTS, which is 5, are deleted. The newest five remain, and those are the most useful when the same crash repeats. Two crashes in the same millisecond would share a name, and the second would overwrite the first. One process handles one fatal crash, so I accept that.

Sending happens in onCreate, after the analytics and third-party try block. Any setup the uploader relies on is then at least attempted first. It also means a failure in that block cannot stop the stored reports from going out. Reading files is disk I/O, and the application's onCreate runs on the main thread before any activity is shown, so the reading and the upload calls run on a separate thread named pending-crash-sender. The class already calls uploadCrashLog from whatever thread crashed, which may be any thread. Calling it from a background thread is therefore probably fine. It still has to be checked that the uploader does not require the main looper.

The sender lists the pending files once, oldest first. It reads each one as UTF-8, the same charset used to write it, and passes the text to uploadCrashLog. If that call throws, the file stays for the next launch and the loop moves on. Otherwise the file is deleted. An unreadable or empty file is also deleted, so a broken file cannot stick around forever. Every exception is caught inside the thread on purpose. An exception escaping there would come back into this class's own uncaughtException and turn a report upload into a new crash. Deleting after a successful call does not prove the server received the report. It is the same level of trust the code places in uploadCrashLog today, with the extra gain that the process is alive while the upload runs.

There are a few interleavings to think through. A crash while the sender is running writes a new file that was not in the list taken at the start, so that file waits for the next launch. A crash while the sender is partway through can mean an old report is sent again on the next launch, because its file has not been deleted yet. That is a rare duplicate, not a loss. If the app is never opened again after a crash, the report is never sent. Today that report was probably lost anyway.

Here is an example. Suppose Build.PRODUCT is "sdk_gphone64", the Android release is "13", and a NullPointerException is thrown on the main thread. Today the handler calls uploadCrashLog with "sdk_gphone64 13\nmain\njava.lang.NullPointerException..." and then the previous handler, which probably kills the process before the upload completes. With the new lines, that same string is written to a crash_ file with a millisecond timestamp in its name, and no upload is started in the dying process. On the next launch the sender thread calls uploadCrashLog with exactly that string and then deletes the file.

A second example is a crash loop. Five pending reports already exist and a sixth crash happens. The sixth file is written, the trim step sorts the six names and deletes the first, and the five newest remain. If the files directory cannot be written to at all, the save returns false and the crash path calls uploadCrashLog right away, which is the current behaviour.

Several pieces have to move together. The file gains imports for File, the two file streams, ByteArrayOutputStream, IOException, Charset and Arrays. I use Charset.forName("UTF-8") instead of StandardCharsets, because the MultiDex setup suggests a low minimum API level. Streams are closed in finally blocks, matching the explicit close() style already used in stackTraceToString. Listing uses a two-argument lambda, which selects the FilenameFilter overload of listFiles. The file already uses a method reference, so lambdas are available.

Some comments become untrue and need rewriting. The class header says the crash handler uploads the trace. The comment on the empty check says it skips "the upload". The comment before the previous handler says it runs "after the upload". All three should describe storing the report and delivering it later. onCreate gets a comment explaining why the sender starts after the setup block.

A test should pin down four things. First, the crash path leaves exactly one file whose content equals the string built today. Second, the sixth stored report removes the oldest. Third, the launch-time sender passes each stored string unchanged to the uploader and deletes it only when the call does not throw. Fourth, an empty trace stores nothing.

@@ -2,8 +2,10 @@
  * Runs as the application object: it installs MultiDex, keeps the font scale at 1.0 in every
  * Resources lookup, and in onCreate registers itself with two holders plus an activity stack
  * before starting analytics. On an uncaught exception it sends the user to the home screen,
- * uploads the device name, thread name and stack trace, calls the previous handler and then
- * finishes every tracked activity.
+ * writes the device name, thread name and stack trace to a pending report on disk (uploading it
+ * at once only if it cannot be stored), calls the previous handler and then finishes every
+ * tracked activity. On the next launch, onCreate hands the pending reports to the crash uploader
+ * from a background thread, so a report survives the process being ended by the crash.
  */
 package com.quasavik.finance;
 
@@ -30,10 +32,24 @@
 
 import hf.FrameApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class FinApp extends FrameApplication {
+
+    private static final String PENDING_CRASH_DIR = "pending_crash_reports";
+    private static final String PENDING_CRASH_PREFIX = "crash_";
+    private static final String PENDING_CRASH_SUFFIX = ".txt";
+    // Only the newest reports are kept, so a crash loop cannot fill the storage.
+    private static final int MAX_PENDING_CRASH_REPORTS = 5;
+    private static final Charset REPORT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Prints the exception's trace and then each cause's trace in turn into one string; if
@@ -66,6 +82,110 @@
         return Build.PRODUCT + " " + Build.VERSION.RELEASE;
     }
 
+    private File pendingCrashDir() {
+        return new File(getFilesDir(), PENDING_CRASH_DIR);
+    }
+
+    /**
+     * Returns the stored crash reports sorted by name, which puts the oldest first because the
+     * names carry the crash time; never null.
+     */
+    private File[] listPendingCrashReports(File dir) {
+        final File[] files = dir.listFiles((d, name) -> name.startsWith(PENDING_CRASH_PREFIX) && name.endsWith(PENDING_CRASH_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the report synchronously so it outlives the process, then drops the oldest reports
+     * beyond the limit. Returns false if the report could not be stored.
+     */
+    private boolean savePendingCrashReport(String report) {
+        final File dir = pendingCrashDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        final File file = new File(dir, PENDING_CRASH_PREFIX + System.currentTimeMillis() + PENDING_CRASH_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(report.getBytes(REPORT_CHARSET));
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+        final File[] files = listPendingCrashReports(dir);
+        for (int i = 0; i < files.length - MAX_PENDING_CRASH_REPORTS; i++) {
+            files[i].delete();
+        }
+        return true;
+    }
+
+    private String readPendingCrashReport(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), REPORT_CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the reports stored by earlier crashes, oldest first, off the main thread. A report
+     * is deleted once the uploader accepts it; if the uploader throws, it stays for the next
+     * launch. Everything is caught so the sender itself never reaches uncaughtException.
+     */
+    private void sendPendingCrashReports() {
+        final Thread sender = new Thread(() -> {
+            try {
+                for (File file : listPendingCrashReports(pendingCrashDir())) {
+                    final String report = readPendingCrashReport(file);
+                    if (!EmptyUtils.isEmptyString(report)) {
+                        try {
+                            CrashLogUtil.uploadCrashLog(FinApp.this, report);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                    }
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "pending-crash-sender");
+        sender.start();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -124,6 +244,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Reports stored by earlier crashes are sent after the setup above, outside its try, so a
+        // setup failure does not keep them back.
+        sendPendingCrashReports();
     }
 
     @Override
@@ -138,11 +262,18 @@
         intent.addCategory("android.intent.category.HOME");
         startActivity(intent);
         final String info = this.stackTraceToString(ex);
-        // An empty or null trace string skips the upload.
+        // An empty or null trace string skips the report.
         if (!EmptyUtils.isEmptyString(info)) {
-            CrashLogUtil.uploadCrashLog(this, this.deviceInfo() + "\n" + Thread.currentThread().getName() + "\n" + info);
-        }
-        // After the upload, the handler that was in place before gets the same exception.
+            final String report = this.deviceInfo() + "\n" + Thread.currentThread().getName() + "\n" + info;
+            // The report is written to disk first, because the previous handler below usually
+            // ends the process before an upload started here can finish. It is sent on the next
+            // launch; only if it cannot be stored is it uploaded straight away.
+            if (!savePendingCrashReport(report)) {
+                CrashLogUtil.uploadCrashLog(this, report);
+            }
+        }
+        // After the report is stored or uploaded, the handler that was in place before gets the
+        // same exception.
         final Thread.UncaughtExceptionHandler defaultExceptionHandler = CrashLogUtil.getPreviousHandler();
         if (defaultExceptionHandler != null) {
             defaultExceptionHandler.uncaughtException(thread, ex);
